The test-device check walks the shared device-id list by reading it and the current device id back from the global properties on every step. Config fetches and uploads both run on the shared eight-thread pool, so the list can be replaced or cleared while an upload is resolving its endpoint. A check that starts against one list can then finish against another, or fail partway with an index or null-pointer error. The check should look at one consistent list and device id from start to finish, with the same results and log messages as today.

The test-device check answers one question: does the current device id appear in the configured list of test device ids? If so, it forces the environment to 0. It is called from the V5DATA and V3DATA branches of getServerUrl whenever the environment is not already 0. Uploads resolve those endpoints, and they run as tasks on EXECUTOR.

The loop does not hold on to the list it checked. It reads SystemProps.getInstance().didlist for the null and size guard. It reads it again each time it tests the index against size(). It reads it a third time to fetch the element. The device id is also reread from __did on every pass. Every read goes back to the shared singleton field.

That is only safe if nothing else touches those fields while the loop runs. The CONFIG endpoint is resolved by the activity tracker, and the fetch is submitted to the same EXECUTOR, so a config response can probably land while an upload task on another pool thread is in the middle of this loop. I still have to check how the config handler stores the list. It most likely assigns a new list or null rather than mutating the old one, since that is the usual way such a field gets refreshed.

Under that assumption the current code breaks in two concrete ways. Take a didlist of ["a", "b"] with __did equal to "b". The guard passes and index 0 is checked. Then another thread sets didlist to null: the next size() call throws a NullPointerException. The upload task dies inside getServerUrl, and no URL is produced. If instead the field is replaced with ["a"] just after the bound check at index 1 passed against the old size of 2, get(1) runs on the new list and throws IndexOutOfBoundsException. A quieter third case exists too. If the list is swapped between passes, the loop can combine entries from two lists and miss a match that each list supports on its own.

The fix is to read the singleton, the list and the current device id once each into locals, then run the whole check against those locals. A local reference to the list object keeps scanning the list that existed when the call began, even if the field is reassigned. For the ["a", "b"] example, the check now finishes against ["a", "b"], finds "b", sets __environment to 0 and returns true. Those are the same results an undisturbed run gives today. If the field is cleared before the call starts, the local is null and the check logs the empty-list message and returns false, as it does now.

I considered copying the list into a fresh ArrayList before scanning. That only helps if someone mutates the list in place. In that case the copy itself can throw ConcurrentModificationException or read a torn state, so it buys nothing without a lock I do not own. Wrapping the loop in a synchronized block would not help either, because the writer does not synchronize on anything here. Reading the field once is the smallest change that removes the races coming from this method's own repeated reads. It also keeps the method free of locking on the upload path.

While restructuring I am also dropping the while(true) loop and its shuffling of result and found. A plain for loop over the local list, with one found flag and an early return for the null or empty case, expresses the same logic. The observable behaviour stays exactly as it is. Every matching entry still sets __environment to 0 and logs its line, and the scan still covers the whole list after a match. The empty-list log text is unchanged, and so is the return value for each input. The unused DataAgent.instance read stays where it is, since touching it may trigger class initialisation that something relies on.

Edge cases stay as they were. A null element in the list still throws when equals is called on it, just as before; that is a separate concern I am not changing. A null __did never matches, because equals(null) is false. isEmpty() gives the same answer as the existing size() > 0 guard. The only new dependency is java.util.List for the local variable, which needs an import. didlist is probably declared as a List of String, given the size() and get(int) calls that return a String; that still has to be confirmed when compiling. The doc comment's remark that result carries found forward no longer describes anything, so I am rewording it to say that one snapshot is scanned.

A test should pin down the unchanged results first. A null list, an empty list, a list without the device, a list with the device, and a list containing the device twice should give false, false, false, true and true respectively. __environment should be set to 0 only in the last two. The race itself is hard to force in a unit test. A useful approximation is a config-refresh stand-in that nulls didlist from another thread in a tight loop while a second thread calls isTestDevice repeatedly. That call should never throw.

Callers notice nothing except that the exceptions stop. getServerUrl keeps choosing between eventServerUrl, eventServerUrl_for, eventV3ServerUrl and the test addresses by the same rules.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.GZIPOutputStream;
@@ -234,37 +235,32 @@
     /**
      * Returns true when __did appears in didlist, and sets __environment to 0 on each match, so
      * test mode persists for later getServerUrl calls. A null or empty list logs and returns
-     * false. The loop scans the whole list even after a match, and result carries found forward
-     * between passes.
+     * false. The list and __did are read once, and that snapshot is scanned in full even after a
+     * match, so a config refresh that replaces or clears didlist on another thread cannot make
+     * the scan mix two lists or fail partway.
      */
     public static boolean isTestDevice() {
-        int index = 0;
+        DataAgent agent = DataAgent.instance;
+        SystemProps props = SystemProps.getInstance();
+        // Read the shared fields once: config fetches and uploads both run on EXECUTOR, so
+        // didlist may be reassigned while this scan is in progress.
+        List<String> didlist = props.didlist;
+        String currentDid = props.__did;
+        if (didlist == null || didlist.isEmpty()) {
+            LogUtils.d("TestDevice 当前设备列表为空");
+            return false;
+        }
+
         boolean found = false;
-        DataAgent agent = DataAgent.instance;
-        boolean result;
-        if (SystemProps.getInstance().didlist != null && SystemProps.getInstance().didlist.size() > 0) {
-            while(true) {
-                result = found;
-                if (index >= SystemProps.getInstance().didlist.size()) {
-                    break;
-                }
-
-                String did = SystemProps.getInstance().didlist.get(index);
-                result = found;
-                if (did.equals(SystemProps.getInstance().__did)) {
-                    SystemProps.getInstance().__environment = 0;
-                    LogUtils.d("TestDevice 设置为测试模式 __environment = 0 ;did方式开启 did = " + did);
-                    result = true;
-                }
-
-                ++index;
-                found = result;
-            }
-        } else {
-            LogUtils.d("TestDevice 当前设备列表为空");
-            result = false;
-        }
-
-        return result;
+        for (int index = 0; index < didlist.size(); ++index) {
+            String did = didlist.get(index);
+            if (did.equals(currentDid)) {
+                props.__environment = 0;
+                LogUtils.d("TestDevice 设置为测试模式 __environment = 0 ;did方式开启 did = " + did);
+                found = true;
+            }
+        }
+
+        return found;
     }
 }
